The menu wires its ten section buttons through ten copied click listeners that differ only in the screen they open. Which button opens which screen is spread across about eighty lines. The two surprising pairings, books opening the second memo screen and quotes opening HgfActivity, are easy to miss among them, and a changed or added section means copying yet another listener. I want the button-to-screen pairing kept in one compact place, read by a single shared click handler. Every button must open exactly the screen it opens today, with the same extras.

Right now `initialize` looks up the ten section buttons and then gives each one its own anonymous `View.OnClickListener`. Each listener's `onClick` does one thing: it calls `_section` with a class literal. `chants` goes to `ChantActivity`, `melodies` to `MusicplayActivity`, `memo` to `MemoActivity`, `livres` to `Memo2Activity`, and so on down to `aide` and `AideActivity`. The header comment already says it: the buttons differ only in the class passed. That one difference takes six lines of boilerplate per button, plus a blank line between each.

The cost is readability and maintenance, not behaviour. To check which screen the books button opens, you scroll through the listener block and match the variable to the class literal several lines down. The file needs inline comments just to point out that `livres` opens `Memo2Activity` while `memo` opens `MemoActivity`, and that `citations` opens `HgfActivity`. Those are exactly the pairings a one-line-per-button table makes obvious. Adding a section today means another field and another `findViewById`, which stay as they are. It also means a whole new listener pasted in, and copying the previous one and forgetting to change the class is the natural mistake.

So I want a single table from button to target class, filled in one place, and a single listener shared by all ten buttons. The listener looks up the tapped view in the table and hands the class to `_section`. `_section` itself does not change. It still retargets the shared `section` intent with `setClass`, copies every extra of the menu's own intent with `putExtras(getIntent())`, blanks `code`, and starts the activity. The per-button behaviour stays identical, and the copy-extras logic stays in one place as before.

For the table I pick a `LinkedHashMap<Button, Class<?>>` held in a private final field. Keying by the `Button` object means the shared listener can use the `View` it receives directly: `sections.get(_view)` returns the class for that button. `Button` does not override `equals` or `hashCode`, so lookup is by identity, which is exactly right here. I choose the linked variant so the entries keep the order the buttons are put in, which matches the order they stand in the layout. That order does not change dispatch, but anything that walks the table gets a stable, readable sequence, and a test can compare it against the expected list.

I considered keying by view id instead, mapping `R.id.chants` to `ChantActivity.class` and attaching the listener through `findViewById` in a loop. That would make the button fields redundant for wiring. But the fields are already assigned, other code or a test probably reads them, and I don't want to remove or stop assigning any of them. Keying by the already-found `Button` objects reuses what `initialize` has just set up and needs no second lookup.

Another option the code suggests is `setTag` on each button with its class, and a listener that casts `getTag()`. It avoids a field, but it hides the mapping in view state, needs an unchecked cast, and could collide with anything else that uses tags on those views. An explicit map is easier to read and to test.

The table and the listener go into a new private method, `_bindSections`. It follows the file's underscore-prefixed helper style next to `_section`, and `initialize` calls it where the listener block used to be. It has to run after the ten `findViewById` calls, or the map would hold a single `null` key and the loop would throw a `NullPointerException` when it calls `setOnClickListener` on it. Placing the call at the old block's position keeps it after both the button lookups and the `gut` preferences lookup, so the order of setup inside `initialize` is unchanged.

The two explanatory comments move with their entries. The note that the books button opens `Memo2Activity` while the memo button opens `MemoActivity` now sits right above `sections.put(livres, Memo2Activity.class)`. The note about quotes opening `HgfActivity` sits above the `citations` entry. The file header says every button listener calls `_section` with a different target class. After the change there is one listener, so that sentence becomes false and I rewrite it: one shared listener looks up the tapped button's target in a single table, and the buttons differ only in their entry there. The class Javadoc and the comment on the `section` field stay true as they are.

The listener is built once, as a final local in `_bindSections`, and attached by iterating `sections.keySet()`. Only buttons in the table get it, so `sections.get(_view)` can never return `null` inside `onClick`. A `null` there would reach `setClass` and fail, so this guarantee matters. If someone later adds a button to the layout without a table entry, it simply has no listener. That is the same as today when nobody writes a listener for it.

Edge cases are few. `initialize` runs once per activity instance from `onCreate`, and each instance has its own fresh map, so entries are never added twice and stale buttons from an earlier instance never linger. On recreation, such as a rotation, the new instance finds new button objects and builds a new map for them. The shared `section` intent behaves as before. It is still one intent retargeted on every tap, and extras copied on earlier taps still come from the same `getIntent()`, so nothing new can leak between sections.

Take a concrete case. The caller started the menu with extras `nom` = "Paul", `mspub` = "oui" and `code` = "1234", and the user taps the books button. Today the `livres` listener calls `_section(Memo2Activity.class)`, and the started intent targets `Memo2Activity` with `nom` "Paul", `mspub` "oui" and `code` "". With the table, the shared listener gets the `livres` view, `sections.get` returns `Memo2Activity.class`, and `_section` produces exactly the same intent.

Tapping `calendrier` today reaches `Calendrier2Activity` through its own listener. With the table, `sections.get(calendrier)` is `Calendrier2Activity.class`, so the result is the same. The `mspub` write in `initializeLogic` is untouched, so the "gut" preferences file gets the same value as before.

The only new import is `java.util.LinkedHashMap`. Iterating `keySet()` avoids needing `Map.Entry`, so no `Map` import is required. I write the generic types out in full instead of using the diamond, to match the file's older style of anonymous classes. `View.OnClickListener` and `Button` are already imported.

A test should pin down the mapping, button by button. Clicking each of the ten buttons, probably via `performClick` on the activity from the test's `menu()` helper, should start an intent whose component is the expected class. The cases worth spelling out are `livres` to `Memo2Activity` and `citations` to `HgfActivity`. The test should also confirm that the started intent still carries the incoming extras and that `code` is the empty string even when the incoming intent set one. That last check is what the extra-copying behaviour rests on, and the rewrite must leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of section buttons and hands the caller's whole intent on to whichever section is
- * tapped. Every button listener calls _section with a different target class, so the buttons
- * differ only in the class passed. On creation the "mspub" extra is also written to the "gut"
+ * tapped. One shared listener serves every button and looks up the tapped button's target class
+ * in a single table, so the buttons differ only in their entry there. On creation the "mspub"
+ * extra is also written to the "gut"
  * preferences file, so the value outlives this intent.
  */
 package com.my.cheonilguk;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import java.util.LinkedHashMap;
 
 /**
  * The menu: opens each section with every extra the start screen gave it (nom, numero, age, sexe,
@@ -43,6 +45,12 @@
 	 */
 	private Intent section = new Intent();
 	private SharedPreferences gut;
+	
+	/**
+	 * Which screen each section button opens, in the order the buttons stand in the layout. The
+	 * shared click listener looks the tapped button up here, so the pairing lives in one place.
+	 */
+	private final LinkedHashMap<Button, Class<?>> sections = new LinkedHashMap<Button, Class<?>>();
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -77,78 +85,7 @@
 		aide = findViewById(R.id.aide);
 		gut = getSharedPreferences("gut", Activity.MODE_PRIVATE);
 		
-		chants.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_section(ChantActivity.class);
-			}
-		});
-		
-		melodies.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_section(MusicplayActivity.class);
-			}
-		});
-		
-		memo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_section(MemoActivity.class);
-			}
-		});
-		
-		livres.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				// The books button opens Memo2Activity, while the memo button above opens
-				// MemoActivity.
-				_section(Memo2Activity.class);
-			}
-		});
-		
-		jeux.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_section(Jeux2Activity.class);
-			}
-		});
-		
-		citations.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				// The quotes button opens HgfActivity.
-				_section(HgfActivity.class);
-			}
-		});
-		
-		images.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_section(ImageActivity.class);
-			}
-		});
-		
-		calendrier.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_section(Calendrier2Activity.class);
-			}
-		});
-		
-		conseil.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_section(ConseilbnedictActivity.class);
-			}
-		});
-		
-		aide.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_section(AideActivity.class);
-			}
-		});
+		_bindSections();
 	}
 	
 	private void initializeLogic() {
@@ -169,4 +106,32 @@
 		section.putExtra("code", "");
 		startActivity(section);
 	}
+	
+	private void _bindSections() {
+		// Must run after the buttons are found, since the buttons themselves are the keys.
+		sections.put(chants, ChantActivity.class);
+		sections.put(melodies, MusicplayActivity.class);
+		sections.put(memo, MemoActivity.class);
+		// The books button opens Memo2Activity, while the memo button above opens
+		// MemoActivity.
+		sections.put(livres, Memo2Activity.class);
+		sections.put(jeux, Jeux2Activity.class);
+		// The quotes button opens HgfActivity.
+		sections.put(citations, HgfActivity.class);
+		sections.put(images, ImageActivity.class);
+		sections.put(calendrier, Calendrier2Activity.class);
+		sections.put(conseil, ConseilbnedictActivity.class);
+		sections.put(aide, AideActivity.class);
+		
+		// Only buttons in the table get this listener, so the lookup always finds a class.
+		final View.OnClickListener open = new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_section(sections.get(_view));
+			}
+		};
+		for (Button _button : sections.keySet()) {
+			_button.setOnClickListener(open);
+		}
+	}
 }
